Wiki request URIs are not all recognised equally. A create-page URI that carries a query string is not accepted as a create request, and asking for its page name fails with a "Could not parse page name" error, although create URIs simply have no name. PDF and HTML views have no yes/no check of their own. The page name lookup is also a deep nest of near-identical branches that is hard to extend safely. Please accept query strings on create URIs, let callers ask about PDF and HTML views, and flatten the lookup. All other results must stay as they are.

The page name lookup takes ORIGINAL_URI from the request and tries seven patterns in turn: view, edit, create, preview, compare, PDF and HTML. Each attempt sits inside the else of the one before it, so the HTML case ends up seven levels deep. Nearly every level does the same thing, which is to match, take group 2 and return. Only two levels differ, and the nesting hides them.

The first odd one is create. Its URI has no page name, so the branch returns null on purpose. The second is HTML, which does not return from its branch. It falls through to the null check and then stores the name on the request under "pageName". The other name-carrying branches return early and store nothing. I want both exceptions stated openly instead of being implied by where a return happens to stand.

The real fault is in the create pattern. It ends right after "/wiki", and the lookup uses matches(), which needs the whole URI to fit. The other patterns end in a catch-all group, so a query string after the page name is harmless there. On a create URI the same query string makes the match fail, and none of the remaining patterns can pick it up because each demands a different action segment.

Take "/sf/wiki/do/createPage/proj/wiki?template=x". Under the present lines the create pattern rejects it, every later pattern rejects it too, pageName stays null, and the lookup throws a RuntimeException reading "Could not parse page name from URI " followed by that URI. Under the new lines the create pattern accepts it and the lookup returns null, exactly as it does today for "/sf/wiki/do/createPage/proj/wiki" without the query.

I fix this in the pattern itself, with an optional tail that starts at a question mark. Cutting the query off inside the lookup would help only the lookup and leave any other use of the pattern with the old answer. The tail is a non-capturing group, so group 1 remains the only group in the create pattern. That matters because group 2 means the page name everywhere else, and a captured query string in that position would invite a mistake.

I keep the widening narrow. A create URI followed by a slash and a page name, such as "/sf/wiki/do/createPage/proj/wiki/Home", still does not match and still ends in the exception. Accepting it would raise the question of whether that name should be returned, and nothing in the code suggests an answer. The comment above the pattern says today that a query string is refused, so it has to change along with the expression.

For the lookup, I put the six patterns that do carry a page name into one private array and loop over it. All six place the name in group 2, so one loop body serves them all. Create stays out of the array and is handled before the loop, because its answer is null by design while null after the loop means that nothing matched. Mixing the two would blur an expected result with a failure.

Moving the create test ahead of view and edit does not alter any result. The patterns differ in a literal segment, such as viewPage, createPage or viewPdf, and matches() anchors them at both ends, so no URI can satisfy two of them. The order inside the array therefore has no effect on results either. I keep the present order anyway, since it is the one a reader of the old code expects.

Folding everything into a single expression with the actions as alternatives is another way out. I decide against it because the separate constants are public and have to stay, so a combined expression would be one more copy of the same URI shapes to keep in step. An array built from the existing compiled patterns adds no new knowledge about URIs. It only has to be declared after them, so that static initialisation sees them already filled in.

The storing step needs care. It would be easy to let the loop fall through and store the name for every action, since the code after it already does so for HTML. But "pageName" is a request attribute with a plain name, and the lookup itself honours a value that other code may have put there. Other code probably reads it as well. Setting it for view or edit requests would be a visible side effect, so I keep the store limited to HTML views and say so in the comment.

Concretely, "/sf/wiki/do/viewHtml/p/wiki/Foo" gives "Foo" and leaves "Foo" on the request, both under the present lines and under the new ones. "/sf/wiki/do/viewPdf/p/wiki/Foo" gives "Foo" and sets no attribute, again in both. An empty name, as in "/sf/wiki/do/viewPage/p/wiki/", gives the empty string in both, because group 2 may be empty and the failure test looks only for null.

That HTML condition needs a way to ask whether a URI is an HTML view, which is also a question other code may want answered. View already has such a check, and the file storage provider relies on it to treat the home page specially. I add the matching pair for PDF and HTML as public methods in the same shape, a matcher on the pattern and a call to matches(). The PDF check has no caller in the lookup, but offering only one of the two would leave the same gap half open.

The create test in the lookup goes through isWikiCreatePage, so the lookup and outside callers agree on what a create request is. It should answer through the same create pattern, and that is worth confirming, since the widened pattern then reaches it without further work. A caller that asks about a create URI with a query string now gets true where it got false, which is the point of the change. The signature of the lookup stays, so the PDF plugin action that calls it compiles as before.

A test should pin the create URI with and without a query string, both giving null, and the create URI with a trailing page name still throwing. It should run one URI for each of the six named actions and check the returned name, then check that the request attribute is set after the HTML one only. A URI that fits nothing, such as "/sf/other", must still throw with the URI in the message. A "pageName" set beforehand must win over parsing, and the two new checks need one accepted and one refused URI each.

@@ -4,7 +4,7 @@
  * translators store the project path and the page key as page attributes, and getCTFWikiPage reads
  * that key back to call the wiki service. A set of compiled regular expressions sorts request URIs
  * by wiki action and pulls the page name out of group 2. getWikiPageName stores the parsed name on
- * the request in one branch, so later calls in that branch skip the parsing.
+ * the request for HTML views only, so later calls for such a request skip the parsing.
  */
 package com.jalvinex.sf.common.wiki.jspwiki;
 
@@ -37,10 +37,11 @@
     public static final String WIKI_VIEW_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/viewPage/([^/]*)/wiki/([^/?]*)(.*)";
     public static final String WIKI_EDIT_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/editPage/([^/]*)/wiki/([^/?]*)(.*)";
     /**
-     * The create pattern has only group 1 and must end right after "/wiki". A create URI followed
-     * by a page name or a query string does not satisfy matches().
-     */
-    public static final String WIKI_CREATE_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/createPage/([^/]*)/wiki";
+     * The create pattern has only group 1, because a create URI carries no page name. After "/wiki"
+     * it allows nothing but an optional query string, which is not captured. A create URI followed
+     * by a page name does not satisfy matches().
+     */
+    public static final String WIKI_CREATE_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/createPage/([^/]*)/wiki(?:\\?.*)?";
     public static final String WIKI_PREVIEW_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/previewPage/([^/]*)/wiki/([^/?]*)(.*)";
     public static final String WIKI_COMPARE_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/compare/([^/]*)/wiki/([^/?]*)(.*)";
     public static final String WIKI_VIEW_PDF_PAGE_URL_PATTERN_STRING = "/sf/wiki/do/viewPdf/([^/]*)/wiki/([^/?]*)(.*)";
@@ -53,6 +54,19 @@
     public static final Pattern WIKI_COMPARE_PAGE_URL_PATTERN = Pattern.compile(GalroToWikiHelper.WIKI_COMPARE_PAGE_URL_PATTERN_STRING);
     public static final Pattern WIKI_VIEW_PDF_PAGE_URL_PATTERN = Pattern.compile(GalroToWikiHelper.WIKI_VIEW_PDF_PAGE_URL_PATTERN_STRING);
     public static final Pattern WIKI_HTML_PAGE_URL_PATTERN = Pattern.compile(GalroToWikiHelper.WIKI_HTML_PAGE_URL_PATTERN_STRING);
+
+    /**
+     * The patterns whose group 2 is the page name. The create pattern is left out, because it has
+     * no such group.
+     */
+    private static final Pattern[] WIKI_NAMED_PAGE_URL_PATTERNS = {
+        WIKI_VIEW_PAGE_URL_PATTERN,
+        WIKI_EDIT_PAGE_URL_PATTERN,
+        WIKI_PREVIEW_PAGE_URL_PATTERN,
+        WIKI_COMPARE_PAGE_URL_PATTERN,
+        WIKI_VIEW_PDF_PAGE_URL_PATTERN,
+        WIKI_HTML_PAGE_URL_PATTERN
+    };
     
     /**
      * These are the attribute names the translators set on JSPWiki pages and attachments. The
@@ -181,9 +195,18 @@
         return matcher.matches();
     }
     
+    public static boolean isWikiPdfPage(String uri) {
+        Matcher matcher = GalroToWikiHelper.WIKI_VIEW_PDF_PAGE_URL_PATTERN.matcher(uri);
+        return matcher.matches();
+    }
+    
+    public static boolean isWikiHtmlPage(String uri) {
+        Matcher matcher = GalroToWikiHelper.WIKI_HTML_PAGE_URL_PATTERN.matcher(uri);
+        return matcher.matches();
+    }
+    
     // Get the page name from the URI request
     public static String getWikiPageName(HttpServletRequest request){
-        Matcher matcher = null;
         String pageName = null;
         // A pageName already on the request wins, so parsing is skipped when an earlier call or
         // other code has set it.
@@ -193,66 +216,25 @@
             // ORIGINAL_URI must be set on the request; toString on a missing attribute throws a
             // NullPointerException.
             String originalURI = request.getAttribute("ORIGINAL_URI").toString();
-            // Patterns are tried in the order view, edit, create, preview, compare, PDF, HTML.
-            // Each early match returns group 2 at once without storing it on the request; only the
-            // HTML branch falls through to the caching step below.
-            matcher = GalroToWikiHelper.WIKI_VIEW_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()){
-                pageName =  matcher.group(2);
-                return pageName;
-            } 
-            else {
-                matcher = GalroToWikiHelper.WIKI_EDIT_PAGE_URL_PATTERN.matcher(originalURI);
-                if (matcher.matches()){
-                    pageName =  matcher.group(2);
-                    return pageName;
-                } 
-                else {
-                    matcher = GalroToWikiHelper.WIKI_CREATE_PAGE_URL_PATTERN.matcher(originalURI);
-                    if (matcher.matches()){
-                        // The create URI carries no page name, so none is returned for it.
-                        return null;
-                    } 
-                    else {
-                        matcher = GalroToWikiHelper.WIKI_PREVIEW_PAGE_URL_PATTERN.matcher(originalURI);
-                        if (matcher.matches()){
-                            pageName =  matcher.group(2);
-                            return pageName;
-                        } 
-                        else {
-                            matcher = GalroToWikiHelper.WIKI_COMPARE_PAGE_URL_PATTERN.matcher(originalURI);
-                            if (matcher.matches()){
-                                pageName =  matcher.group(2);
-                                return pageName;
-                            } 
-                            else {
-                                matcher = GalroToWikiHelper.WIKI_VIEW_PDF_PAGE_URL_PATTERN.matcher(originalURI);
-                                if (matcher.matches()){
-                                    pageName = matcher.group(2);
-                                    return pageName;
-                                }
-                                else {
-                                    matcher = GalroToWikiHelper.WIKI_HTML_PAGE_URL_PATTERN.matcher(originalURI);
-                                    if (matcher.matches()) {
-                                        // For example, "/sf/wiki/do/viewHtml/p/wiki/Foo" yields
-                                        // "Foo". The branch then continues to the null check and
-                                        // the setAttribute below.
-                                        pageName = matcher.group(2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The create URI carries no page name, so none is returned for it.
+            if(isWikiCreatePage(originalURI))
+                return null;
+            // Each pattern names a different action, so at most one of them matches.
+            for (Pattern pattern : WIKI_NAMED_PAGE_URL_PATTERNS) {
+                Matcher matcher = pattern.matcher(originalURI);
+                if (matcher.matches()) {
+                    pageName = matcher.group(2);
+                    break;
                 }
             }
-            // This is reached only after an HTML match or when nothing matched. A URI fitting no
-            // pattern leaves pageName null and fails with the URI in the message. An empty group 2
-            // gives "", which is not null and passes.
+            // A URI fitting no pattern leaves pageName null and fails with the URI in the message.
+            // An empty group 2 gives "", which is not null and passes.
             if(pageName == null)
                 throw new RuntimeException("Could not parse page name from URI " + originalURI);
-            // Caching the name lets later calls for the same request return it through the early
-            // check without parsing again.
-            request.setAttribute("pageName", pageName);
+            // Only an HTML view stores its name on the request, where later calls find it through
+            // the early check. The other actions leave the request as it is.
+            if(isWikiHtmlPage(originalURI))
+                request.setAttribute("pageName", pageName);
         }
         return pageName;
     }
